The start walk follows at most five screens and then quietly stops. When the app chains through more screens than that, such as splash, consent, login, onboarding and home, the last ones are never shown. The output also looks exactly the same as a chain that really ended. Anyone reading it cannot tell whether the app stopped starting screens or the walk gave up. I want to be able to raise or lower the screen limit for a run without editing the test. I also want the output to end with a line that says why the walk stopped, naming the screen it did not follow when the limit was the reason.

The test builds the launch activity, then loops with `screens < 5` as its bound. Each round settles the looper, prints the activity and builds whatever `getNextStartedActivity` returned. The loop ends when `activity` becomes null or the counter reaches 5. Those are two very different outcomes, but after the loop nothing is printed. A chain of exactly five screens and a chain of twelve produce the same last line, and the only hint of the limit is a comment in the source.

The five is hard-coded, so following a longer flow means editing the test. Five is a good guard against a redirect loop, but it is only a default. The wanted outcome is an override that can be given from outside for one run, plus a closing line that says which of the two exits was taken.

For the override I use an environment variable, `APPSTART_SCREENS`, not a system property. The test runs under a build tool's test task. A `-D` on the command line probably does not reach the forked test JVM unless the build script forwards it. The environment of the launching shell is usually inherited, so a variable is the option most likely to work with the README's start command unchanged. If it is unset or blank the limit stays 5, held in a `DEFAULT_SCREENS` constant so the comment and the code agree. If it is not a whole number, or is below 1, the test fails with an `IllegalArgumentException` that quotes the bad value. Silently falling back to 5 would bring back the confusion this change is meant to remove. A limit of 0 makes no sense, because the launch activity is always built before the loop.

The loop becomes a `while` with the counter declared outside it, so the count is still available afterwards. I increment the counter right after `print`, so it counts screens actually printed. The rest of the body is unchanged: settle, print, take the next intent, build it or set `activity` to null. The exit condition becomes `screens < limit`.

After the loop, `activity` tells the two exits apart. If it is null, the last printed screen started nothing, and I print "-- stopped after N screen(s): the last one started nothing". If it is not null, the loop ended on the limit while a next activity had already been built. I print "-- stopped at the limit of N screen(s); next would be" followed by that activity's class name. The present code already builds that extra activity before the bound check ends the loop. I keep that behaviour rather than skipping the build. Its class name comes straight from the built object, and its creation side effects stay as they are today. The closing lines start with "--", so they cannot be confused with the "==" screen headers or the indented texts.

Two examples show the difference. With `APPSTART_SCREENS` unset and an app that goes splash, then login, then nothing, both versions print the same two screens. The new version adds "-- stopped after 2 screen(s): the last one started nothing". With an app that redirects seven times, today's code prints five screens and ends silently. The new code prints the same five screens and then "-- stopped at the limit of 5 screen(s); next would be" with the sixth activity's class. Run again with `APPSTART_SCREENS=8`, it prints all eight screens and "-- stopped after 8 screen(s): the last one started nothing". With `APPSTART_SCREENS=abc` it fails before printing anything, with a message naming the variable and the value "abc".

The `settle` timing stays as it is, and so do `print` and `collect`. Each screen's header and texts come out exactly as before, so anyone comparing output only gains one trailing line. The file's header comment says "up to five screens", and the comment above the loop says "after 5 screens". Both become false once the limit can change, so both name the default and the variable. The class Javadoc, which describes how the README's command runs the test, gets a sentence on how to change the limit, because that is where a reader looks first.

To check this, run with the variable unset and confirm the first five screens print as they did before, followed by a closing line. Run with `APPSTART_SCREENS=1` and confirm only the launch screen prints, followed by either the limit line or the started-nothing line depending on the app. Also check that a value like "0" or "x" fails with the message rather than running with the default.

The variable is read once, before the loop, so a bad value fails the run before any screen is printed. The error is the first thing in the output instead of appearing after screens have already been shown.

@@ -1,6 +1,8 @@
 /*
  * Launches the app the way a launcher does, by resolving the package's launch intent and building
- * that activity, then follows the chain of activities each screen starts, up to five screens.
+ * that activity, then follows the chain of activities each screen starts, up to five screens
+ * unless the APPSTART_SCREENS environment variable gives another limit. At the end it prints
+ * why the walk stopped: the last screen started nothing, or the limit was reached.
  * After each screen it runs the main looper for a while and prints the activity's class and the
  * non-empty texts of its visible views. It then builds whichever activity that screen started
  * next. TestHost.start runs first so the backend and server settings are in place.
@@ -25,10 +27,13 @@
 
 /**
  * The app's start, as the phone's launcher does it: the host's part only. Run by the README's start
- * command; it prints each screen it reaches and the texts the screen shows.
+ * command; it prints each screen it reaches and the texts the screen shows. Set APPSTART_SCREENS
+ * to a whole number of at least 1 to follow more or fewer screens than the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int DEFAULT_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,14 +42,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Ends at the first screen that starts nothing, or after 5 screens, so a chain of
-        // redirects cannot run forever.
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        // Ends at the first screen that starts nothing, or after the screen limit (5 unless
+        // APPSTART_SCREENS says otherwise), so a chain of redirects cannot run forever.
+        int limit = screenLimit();
+        int screens = 0;
+        while (activity != null && screens < limit) {
             settle();
             print(activity);
+            screens++;
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (activity == null) {
+            System.out.println("-- stopped after " + screens + " screen(s): the last one started nothing");
+        } else {
+            System.out.println("-- stopped at the limit of " + limit + " screen(s); next would be "
+                    + activity.getClass().getName());
         }
     }
 
@@ -75,4 +89,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static int screenLimit() {
+        // An environment variable rather than a system property, since the test JVM inherits the
+        // environment of the command that starts it.
+        String value = System.getenv("APPSTART_SCREENS");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SCREENS;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("APPSTART_SCREENS must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) throw new IllegalArgumentException("APPSTART_SCREENS must be at least 1, not " + limit);
+        return limit;
+    }
 }
